When the grill drops its Bluetooth link, the service queues a reconnect attempt 2000 ms later, every time, with no limit. If the grill is switched off, out of range, or turns out to be unsupported, the phone keeps retrying at that fixed rate for as long as the service runs. That wastes battery and keeps the radio busy. Reconnects should back off. The first retry should still come quickly, each further consecutive failure should wait longer, up to a sensible ceiling, and the delay should return to the short value once a supported device is fully connected again.

On STATE_DISCONNECTED the callback sets connectionState to 0 and broadcasts the resolveString(17) action. It then removes any queued reconnectTask from both handler and reconnectHandler. If the device has not been forgotten, it posts the task again with a hard-coded 2000L delay. Nothing counts failures, so a grill that never comes back gets a connection attempt every two seconds indefinitely. An unsupported device also loops quickly. onServicesDiscovered calls service.disconnect() for it, that disconnect comes back through the same branch, and the same 2000 ms retry is queued.

I want an exponential back-off that starts at the current value. The first retry after a disconnect waits 2000 ms, as it does today, so a short dropout recovers just as fast. Each further disconnect doubles the wait. The doubling stops after four steps, giving 2000, 4000, 8000, 16000 and then 32000 ms for every later attempt. Because the counter stops at the cap, the shift can never grow and there is no overflow to worry about.

The counter belongs in BaseGattCallback itself, as a private field next to the service back-reference. I don't want new fields or settings on BaseConnService, because the rest of the program already relies on that class as it is. This callback is the only place that schedules the disconnect retry, so it is the natural owner of the count. Two small package-private helpers keep the arithmetic out of onConnectionStateChange. One returns the next delay and counts the attempt. The other resets the count. GATT callbacks for one connection probably all arrive on the same binder thread, and the counter is touched only from these callbacks, so no extra synchronisation is needed.

The reset goes in onServicesDiscovered, in the branch where discovery succeeds and isDeviceSupported passes, just before the ServicesDiscoveredTask thread starts. I considered resetting on STATE_CONNECTED, but a link that connects and then drops before discovery is exactly the flapping case that should keep backing off. An unsupported device never reaches the reset, so its repeated disconnects now slow down to the 32000 ms ceiling instead of retrying every two seconds. A failed discovery goes to onServicesDiscoveryFailed and does not reset either. If that leads to a disconnect, it probably counts as one more attempt, which is the behaviour I want.

The status 133 branch stays as it is. It uses service.getConnectTimeOut(service.connectTimeout) rather than the 2000 ms constant, and that delay is the service's own setting, not a fixed retry rate. The forgotten path also stays: it closes the GATT and stops the service without touching the counter, because nothing is retried there. The existing removal of queued reconnectTask copies still runs before the new post, so at most one task is queued in the disconnect branch, as before.

Here are two examples. Suppose the grill is powered off while connected. Today the service posts reconnects at 2000 ms after every failed attempt, for example after each of the next five disconnect callbacks. With the change, those five disconnects give 2000, 4000, 8000, 16000 and 32000 ms, and every one after that gives 32000 ms. Now suppose the grill comes back after the third retry and discovery succeeds on a supported device. The counter goes to zero, so the next dropout retries after 2000 ms, exactly as the code does today.

The comment above the forgotten check says a ReconnectTask runs after 2000 ms. That is no longer true, so it has to describe the growing delay and its ceiling. I also log the chosen delay with MyLog.logVerbose under the usual "_BaseConn" tag, matching the neighbouring log lines, so the back-off can be followed in the logs. No broadcast action, state value or ordering changes. connectionState still drops to 0 before the broadcast, and listeners see the same intents as before.

A test should cover a few things. The helper should return 2000, 4000, 8000, 16000, 32000, 32000 across successive calls, and 2000 again after a reset. Feeding the callback a STATE_DISCONNECTED with forgotten false should post reconnectTask with the expected growing delays. A successful, supported onServicesDiscovered between disconnects should bring the delay back to 2000. The unsupported-device path should keep growing the delay rather than resetting it.

@@ -23,10 +23,36 @@
     {
         final BaseConnService   service;
 
+        // First retry delay after a disconnect; each consecutive failure doubles it.
+        private static final long   BASE_RECONNECT_DELAY = 2000L;
+        // Doubling stops after this many steps, so the delay tops out at 2000 << 4 = 32000 ms.
+        private static final int    MAX_BACKOFF_STEPS    = 4;
+
+        // Consecutive disconnects since the last successful, supported service discovery.
+        private int                 reconnectAttempts    = 0;
+
         BaseGattCallback(BaseConnService service)
         {
             super();
             this.service = service;
+        }
+
+        /**
+         * Returns the delay for the next reconnect after a disconnect and counts the attempt.
+         * Attempts 0, 1, 2, 3 and 4+ wait 2000, 4000, 8000, 16000 and 32000 ms.
+         */
+        long nextReconnectDelay()
+        {
+            long delay = BASE_RECONNECT_DELAY << reconnectAttempts;
+            if (reconnectAttempts < MAX_BACKOFF_STEPS)
+                reconnectAttempts++;
+            return delay;
+        }
+
+        /** Drops the back-off so the next disconnect retries after the base delay again. */
+        void resetReconnectBackoff()
+        {
+            reconnectAttempts = 0;
         }
 
 
@@ -101,14 +127,20 @@
                 service.handler.removeCallbacks(service.reconnectTask);
                 service.reconnectHandler.removeCallbacks(service.reconnectTask);
                 // After a forget, the GATT is closed and the service stops instead of retrying;
-                // otherwise a ReconnectTask runs after 2000 ms.
+                // otherwise a ReconnectTask runs after a delay that starts at 2000 ms and doubles
+                // with every disconnect not followed by a successful discovery, up to 32000 ms.
                 if (service.forgotten)
                 {
                     service.closeGatt();
                     service.stopSelf();
                 }
                 else
-                    service.handler.postDelayed(service.reconnectTask, 2000L);
+                {
+                    long delay = nextReconnectDelay();
+                    MyLog.logVerbose(service.getServiceName()+"_BaseConn",
+                            "----scheduling reconnect in " + delay + " ms.");
+                    service.handler.postDelayed(service.reconnectTask, delay);
+                }
 
             }
             else if (status==133)
@@ -146,6 +178,8 @@
                 {
                     // initDevice runs on its own thread, so the resolveString(18) broadcast can go
                     // out before device setup finishes.
+                    // A supported device is fully connected again, so the next drop retries quickly.
+                    resetReconnectBackoff();
                     new Thread(new ServicesDiscoveredTask(this)).start();
                     String intentAction = service.resolveString(18);
                     service.broadcastAction(intentAction, null);
